Once a menu row has been drawn as the selected choice, there is no way to return it to its ordinary look. A reused row therefore shows the selected background, title colour and icon colour for an item that is not selected. Callers should be able to take a row out of the selected look, supplying the icon colour to use. Rows that were never selected, and the selected look itself, should stay as they are.

applySelectedStyle writes three values over the row: the background of mainView, the text colour of title and the icon colour of image. It keeps no record of what was there before, and its own comment admits that a reused row holds these values until they are set again. A caller that wants the ordinary look back has to know the row's original background and title colour, which only the cell is in a good position to know.

I let the cell remember the background and title.textColors just before it overrides them, and I add clearSelectedStyle to put them back. Another option is to hard-code an unselected drawable and colour, as the selected look does, but that would be a guess about the layout and could differ from rows that were never selected. The icon is the exception. This code only ever sets the icon colour through setIconColor, and I do not want to assume that ShapeFontButton can report its current one. The caller therefore passes iconColor, which is more honest than quietly picking a colour.

Recording must happen only on the move from unselected to selected. If applySelectedStyle runs twice in a row, a second recording would store the selected drawable as the original, and clearing would then leave the selected background in place. A boolean guards this. A null check on the saved background would not do, because a row may legitimately have no background at all. For the title, the theme may change while the row is selected, so a title colour available from dynamicColors wins over the recorded one, and the recorded colours serve when there is none. I leave the theme handling itself alone, because existing callers probably rely on it to reset the title of a reused row.

Take a row with a null background and a dark grey title, and with dynamicColors still null. Today applySelectedStyle gives it options_tertiary_selected and jcBackgroundBaseMultiSelectColor, and the row stays that way when it is bound to an unselected item. With the new code, clearSelectedStyle called with a mid grey sets the background to null again, returns the title to dark grey and makes the icon mid grey. If dynamicColors holds a light title colour by then, the title becomes light instead. On a row that is not in the selected look, clearSelectedStyle returns at once and even the icon keeps its colour, so binding code can call it for every unselected item.

A test should pin down select then clear, select twice then clear, clear without select, and a change of dynamicColors between select and clear. It should also run select and clear twice over, since the values are recorded afresh each time. One thing still has to be checked on a device: if options_tertiary_selected carries its own padding, setting it as a background also changes the padding of mainView, and restoring the old background may not undo that.

@@ -6,6 +6,8 @@
  */
 package com.galsavik.filesdk.components.optionmenu.menuselectedbutton
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,10 @@
     var dynamicColors: AppThemeColors? = null
     var dynamicFontSizes: DynamicFontSizes? = null
 
+    private var selectedStyleApplied = false
+    private var unselectedBackground: Drawable? = null
+    private var unselectedTitleColors: ColorStateList? = null
+
     init {
         this.container = container
             }
@@ -66,10 +72,35 @@
     }
 
     /**
-     * Nothing here restores the unselected look, so a reused row keeps these values until they are
-     * set again.
+     * Undoes applySelectedStyle on a reused row, and does nothing if that style is not applied.
+     * The title takes the theme colour if there is one, else the colour it had before. The earlier
+     * icon colour is not recorded, so the caller passes the one to use.
+     */
+    fun clearSelectedStyle(iconColor: Int) {
+        if (!selectedStyleApplied) {
+            return
+        }
+        selectedStyleApplied = false
+
+        mainView.background = unselectedBackground
+        val themeTitleColor = dynamicColors?.titleColor?.toInt()
+        if (themeTitleColor != null) {
+            title.setTextColor(themeTitleColor)
+        } else {
+            unselectedTitleColors?.let { title.setTextColor(it) }
+        }
+        image.setIconColor(iconColor)
+    }
+
+    /**
+     * A reused row keeps these values until clearSelectedStyle is called or they are set again.
      */
     fun applySelectedStyle() {
+        if (!selectedStyleApplied) {
+            unselectedBackground = mainView.background
+            unselectedTitleColors = title.textColors
+            selectedStyleApplied = true
+        }
         mainView.background = rootView.resources.getDrawable(R.drawable.options_tertiary_selected)
         title.setTextColor(rootView.resources.getColor(R.color.jcBackgroundBaseMultiSelectColor))
         image.setIconColor(rootView.resources.getColor(R.color.jcBackgroundBaseMultiSelectColor))
